The version getters can only be used once AppUtils.appContext has been set, unlike every meta-data reader, which takes a Context. Code that holds its own Context, such as an activity or a service started early, has no way to ask for the version. Screens that show the build also have to put the "name (code)" text together themselves, which asks the package manager twice. I want version lookups that accept a Context like the other readers, and a ready-made version label from a single lookup. The existing calls must keep working as they do now.

Right now getVersionName and getVersionCode each reach through AppUtils.appContext to get the package manager and the package name. Every other reader in the class, such as isMultiLanguageApp, getDatabaseVersion and isAmazonBuild, takes a Context argument. The file header says so directly: the version getters need appContext to be set before they are called, and the meta-data getters do not. That asymmetry is the gap. A caller that holds a perfectly good Context still depends on a static that some other part of the app must have filled in first. If it has not, the call ends in a NullPointerException instead of an answer.

The other gap is how the version gets shown. The settings screen builds its build text by calling getVersionName() and getVersionCode() separately and putting " (" and ")" around the code. That means two separate package lookups. If a lookup fails, each one is reported on its own, and the screen shows the defaults glued together, an empty name followed by " (0)". A label belongs in the class that owns the version data, made from one PackageInfo.

For the first part I add getVersionName(Context) and getVersionCode(Context). They do exactly what the present methods do, using the given context in place of AppUtils.appContext. The no-argument versions then pass AppUtils.appContext to the new ones. Callers of the old signatures get identical results. The defaults stay an empty string and 0, the flags stay 0, and failures are still reported to ErrorReporter. If appContext is null, the NullPointerException still comes out, now from the call on the passed context rather than inline. Since SettingsFragment calls these through getInstance(), a static call through an instance, an overload with a different parameter list does not disturb it.

I considered dropping the no-argument versions and forcing every caller to pass a Context. That would break the settings screen and any other callers, and the task asks for compatibility. I also considered making the meta-data readers fall back to AppUtils.appContext, but that moves in the wrong direction. Passing the context explicitly is the pattern the file already prefers.

For the label I add getVersionLabel(Context). It makes one getPackageInfo call with flags 0 and reads both versionName and versionCode from that same PackageInfo. Composing it from getVersionName and getVersionCode would be shorter, but it would repeat the double lookup and the double error report that I want to avoid. The method needs PackageInfo as a type, so android.content.pm.PackageInfo becomes a new import next to ApplicationInfo and PackageManager.

The label format follows what the settings screen already produces, the name followed by the code in parentheses. There is one edge case: PackageInfo.versionName can be null when the manifest declares no android:versionName. Plain concatenation would then print "null". So I treat a null name as empty, and with an empty name the label is only the parenthesised code, without a leading space. If the package lookup throws NameNotFoundException, the label reports it once and returns an empty string. That matches the empty-name default the version reader already uses, and it is simpler for a caller to check than " (0)".

Two examples. For an installed package with versionName "3.2.1" and versionCode 41, the settings screen today shows "3.2.1 (41)" after two lookups. getVersionLabel(context) returns "3.2.1 (41)" after one. For a package built without a versionName but with versionCode 41, today's concatenation shows "null (41)". The new label is "(41)". getVersionName() on its own still returns null in that case, exactly as today, because I keep the reader itself unchanged.

The header comment becomes wrong once this lands. It would still claim that the version getters use AppUtils.appContext and must wait for it. I rewrite that sentence. It will say that only the no-argument version getters depend on appContext, that the Context-taking variants and the meta-data readers do not, and that a combined label is available. It also lists the label's empty-string default alongside the others. The note about getInstance handing out an instance although every reader is static stays true, so I leave it.

The remaining places need nothing else. The meta-data readers, their keys and their defaults are untouched, and no stored value or manifest key changes. Probably nothing outside this class has to change now. The settings screen could move to the label later, but that belongs elsewhere.

A test should pin down the following. getVersionName(context) and getVersionCode(context) return the same values as the no-argument forms once appContext is set to that same context. getVersionLabel returns "name (code)" for a normal package and "(code)" when versionName is null. When the package manager throws NameNotFoundException, the label is an empty string and ErrorReporter receives exactly one report, where the two separate getters would produce two.

@@ -3,14 +3,18 @@
  * manifest meta-data, each through a static method that asks the PackageManager about the app's
  * own package. Each reader starts from a default of an empty name, 0, false or "en". If the
  * package lookup throws NameNotFoundException, the reader reports it to ErrorReporter and returns
- * that default. The version getters use AppUtils.appContext, so it must be set before they are
- * called, while the meta-data getters take a Context argument. getInstance hands out a lazily
- * created instance even though every reader is static.
+ * that default, or an empty label for the combined version label. Only the version getters
+ * without arguments use AppUtils.appContext, so it must be set before they are called; their
+ * Context-taking variants, the version label and the meta-data getters take a Context argument.
+ * The version label is built from a single package lookup as "name (code)", or "(code)" when the
+ * package declares no version name. getInstance hands out a lazily created instance even though
+ * every reader is static.
  */
 package com.cydelix.mobile.android.en.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -33,12 +37,16 @@
 	}
 
 	public static String getVersionName() {
+		return getVersionName(AppUtils.appContext);
+	}
+
+	public static String getVersionName(Context context) {
 		String versionName= "";
 		try {
 			// Flags 0 request a plain PackageInfo, which is enough for versionName and
 			// versionCode.
-			versionName = AppUtils.appContext.getPackageManager().getPackageInfo(
-					AppUtils.appContext.getPackageName(), 0).versionName;
+			versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
 			ErrorReporter.report(e);
 		}
@@ -46,14 +54,38 @@
 	}
 
 	public static int getVersionCode() {
+		return getVersionCode(AppUtils.appContext);
+	}
+
+	public static int getVersionCode(Context context) {
 		int versionCode= 0;
 		try {
-			versionCode = AppUtils.appContext.getPackageManager().getPackageInfo(
-					AppUtils.appContext.getPackageName(), 0).versionCode;
+			versionCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
 		} catch (NameNotFoundException e) {
 			ErrorReporter.report(e);
 		}
 		return versionCode;
+	}
+
+	public static String getVersionLabel(Context context) {
+		String versionLabel = "";
+		try {
+			// One lookup supplies both values, so the name and the code always come from the
+			// same PackageInfo and a failure is reported only once.
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			// versionName is null when the manifest declares none; show only the code then.
+			String versionName = info.versionName != null ? info.versionName : "";
+			if (versionName.length() > 0) {
+				versionLabel = versionName + " (" + info.versionCode + ")";
+			} else {
+				versionLabel = "(" + info.versionCode + ")";
+			}
+		} catch (NameNotFoundException e) {
+			ErrorReporter.report(e);
+		}
+		return versionLabel;
 	}
 
 	public static boolean isMultiLanguageApp( Context context) {
